Highlights can only be taken off the canvas by removing each item's highlight, and that also clears the record of which items are highlighted. Code that wants a clean view for a moment, say for an export or a presentation, has to remember the items itself and highlight them all again afterwards. It should be possible to hide all highlights at once and show them again later, with the set of highlighted items untouched. Highlights added or removed while hidden must be respected when they return. Highlights are shown by default, as today.

The manager ties two things together that a caller may want apart. One is the fact that an item is highlighted, which lives in selectionModel. The other is what the canvas displays for it, which is tracked in descriptors. showHighlight calls add(item) and stores the descriptor it gets back, and hideHighlight takes that descriptor out of the map and passes it to removeDescriptor. Neither method has any condition that would let an item be highlighted but not displayed, so the only way to clear the canvas is to unhighlight.

That is costly for a caller who only wants the indicators gone for a moment. They have to collect the items, call setSelected(item, false) for each through the manager, and later put every one back. In between, the selection model gives the wrong answer. I know that AbstractGraphItemTemplate asks getSelectionModel().isSelected(item) to decide whether its item counts as highlighted, so a temporary clearing would leak into code that has nothing to do with the clean view.

So I want a visibility switch on the manager itself, true from the start, that affects only the installed descriptors. The selection model is not touched by it. addHighlight still calls setSelected(item, true) whatever the switch says, so PortRelocationHandle, which removes the highlight of an old port owner and adds one for the new owner, keeps working as it does now and needs no knowledge of the switch.

To bring the indicators back I need to know which items are highlighted at that moment. The descriptors map cannot tell me, because it is emptied when the highlights are hidden, and even while they are visible it omits an item for which add returned null. The selection model is the natural source, but I would have to check whether ISelectionModel can be enumerated, and in what order. A small set of items, kept up to date in showHighlight and hideHighlight, avoids depending on that. Those two methods are probably reached only from the model's selected and deselected events, so the set should follow the model.

I make that set a LinkedHashSet rather than a plain HashSet. When highlights return, they are installed one after another, and the order of installation probably decides which indicator lies on top where two overlap. Insertion order means they come back in the order in which the items were highlighted, rather than in whatever order hashing yields.

Rather than spread checks of the flag over several methods, I put the decision in one private method, updateHighlight. It says that an item should have a descriptor exactly when highlights are visible and the item is in the set, and it adds or removes accordingly. showHighlight and hideHighlight then only change the set and call it, and the setter calls it for every item. The existing protections survive: showHighlight still ignores a null item, an item that already has a descriptor is not added twice, and a null result from add is still not stored.

Take items A and B, both highlighted, so descriptors holds an entry for each. Today, clearing the canvas means two removals, after which the model reports neither as selected and nothing remembers them. With the switch, setHighlightsVisible(false) runs updateHighlight for A and B, takes both descriptors out and hands them to removeDescriptor, while the set still holds A and B and the model is unchanged. setHighlightsVisible(true) then calls add for A and afterwards for B.

Changes made during the hidden phase are the more interesting case. Suppose A and B are highlighted and hidden, then A is unhighlighted and C is highlighted. hideHighlight drops A from the set and finds no descriptor to remove, and showHighlight puts C in the set without calling add. When the highlights become visible again, B and C are installed and A is not. Since add is called afresh for each, an item probably also gets whatever installer its lookup provides at that time, not the one it had before hiding.

The setter returns early when the value does not change, so repeated calls do not reinstall anything. It loops over a copy of the set, because an installer could in principle highlight or unhighlight something while it runs, and changing the set during iteration would throw a ConcurrentModificationException. As updateHighlight looks at the set again for each item, one that is unhighlighted halfway through the loop is not installed from the stale copy. One limit remains: a template that draws its own highlighted look from isSelected will keep drawing it, since that state deliberately stays true.

A test should pin down that the default is visible and that hiding removes the canvas objects while isSelected stays true. It should show that the highlights return in the order they were added, and run the A, B and C sequence above. It should also set the same value twice and check that no second descriptor appears for an item. The comment on addHighlight needs a word about the hidden state, because highlighting an item no longer always makes something appear at once.

@@ -5,18 +5,25 @@
 import com.syvoto.yfiles.canvas.CanvasControl;
 import com.syvoto.yfiles.input.IHighlightIndicatorInstaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows highlighted items in a canvas. The highlighted items are held in a selection model; each
  * gets the canvas objects of the {@link IHighlightIndicatorInstaller} that its lookup provides.
+ * The highlights can be hidden as a whole without changing which items are highlighted.
  * @param <T> The type of the items.
  */
 public class HighlightInstallationManager<T extends ILookup> extends InstallerBasedModelManager<T> implements IModelItemInstaller<T>
 {
   private final ISelectionModel<T> selectionModel = new DefaultSelectionModel<T>();
   private final Map<T, IModelItemDescriptor<T>> descriptors = new HashMap<T, IModelItemDescriptor<T>>();
+  // all highlighted items in the order of their highlighting, whether or not they are shown
+  private final Set<T> highlightedItems = new LinkedHashSet<T>();
+  private boolean highlightsVisible = true;
 
   static final MethodId itemSelectedId = MethodId.create("com.syvoto.yfiles.model.HighlightInstallationManager#selectionModel_ItemSelected(java.lang.Object,com.syvoto.yfiles.model.ItemEventArgs)T");
   static final MethodId itemDeselectedId = MethodId.create("com.syvoto.yfiles.model.HighlightInstallationManager#selectionModel_ItemDeselected(java.lang.Object,com.syvoto.yfiles.model.ItemEventArgs)T");
@@ -51,7 +58,28 @@
   public final ISelectionModel<T> getSelectionModel() {return this.selectionModel;}
 
   /**
-   * Highlights the given item.
+   * Gets whether the highlights are shown in the canvas. The default is <code>true</code>.
+   */
+  public final boolean isHighlightsVisible() {return this.highlightsVisible;}
+
+  /**
+   * Sets whether the highlights are shown in the canvas. Hiding them leaves the selection model as
+   * it is; the items that are highlighted when the highlights become visible again are shown then.
+   */
+  public final void setHighlightsVisible(boolean visible) {
+    if (this.highlightsVisible == visible) {
+      return;
+    }
+    this.highlightsVisible = visible;
+    // iterate over a copy, an installer might change the highlighted items
+    for (T item : new ArrayList<T>(this.highlightedItems)) {
+      updateHighlight(item);
+    }
+  }
+
+  /**
+   * Highlights the given item. While the highlights are hidden, the item is only shown as
+   * highlighted once they are visible again.
    */
   public void addHighlight(T item) {
     this.selectionModel.setSelected(item, true);
@@ -65,18 +93,30 @@
   }
 
   private void showHighlight(T item) {
-    if (item != null && !this.descriptors.containsKey(item)) {
-      IModelItemDescriptor<T> descriptor = add(item);
-      if (descriptor != null) {
-        this.descriptors.put(item, descriptor);
-      }
+    if (item != null) {
+      this.highlightedItems.add(item);
+      updateHighlight(item);
     }
   }
 
   private void hideHighlight(T item) {
-    IModelItemDescriptor<T> descriptor = this.descriptors.remove(item);
-    if (descriptor != null) {
-      removeDescriptor(descriptor);
+    this.highlightedItems.remove(item);
+    updateHighlight(item);
+  }
+
+  private void updateHighlight(T item) {
+    if (this.highlightsVisible && this.highlightedItems.contains(item)) {
+      if (!this.descriptors.containsKey(item)) {
+        IModelItemDescriptor<T> descriptor = add(item);
+        if (descriptor != null) {
+          this.descriptors.put(item, descriptor);
+        }
+      }
+    } else {
+      IModelItemDescriptor<T> descriptor = this.descriptors.remove(item);
+      if (descriptor != null) {
+        removeDescriptor(descriptor);
+      }
     }
   }
 
